Loading more can put the same post into a feed twice. The friend, recommended and tab feeds all append the returned page without checking it against the posts the caller already holds. In the friend feed, one boundary post without a content id also turns that paging bound into 0.

Appending should leave out posts that are already present or repeated within the page, including friend and tab refreshes. Posts without an id are always kept. Friend paging bounds should come from the outermost posts that have an id. Refreshing the recommended feed and the count it reports stay unchanged.

All three feed queries build their result in the same way on load-more: they copy the caller's list into `dataList` and call `addAll` with whatever is in `data.dataInfo`. None of them compares the two lists. If the server returns a post that the caller already holds, the emitted list contains it twice, and because the caller passes that list back on the next load-more, the repeat stays until a refresh replaces the list.

The recommended feed is the most exposed to this. `getDynamicInfoList` receives only `recommendUrl`, so the request says nothing about what the caller already has. The tab feed is similar, because `getDynamicsByTab` gets the URL and `tabId` and no position. Whether the server avoids repeats by itself is something I cannot settle from this code, so the merge should not depend on it.

The friend feed does send a range, but the range has a weak spot. `queryStart` comes from `list.first().content?.id ?: 0` and `queryEnd` from `list.last().content?.id ?: 0`. A single post without content at either end of the list therefore turns that bound into 0, which is also the value a refresh sends. The server then probably answers with posts from the wrong place, and some of them are likely to be ones the caller already holds.

Suppose the caller holds friend posts with ids 50, 49 and 48, followed by a post X whose `content` is null. Today a load-more sends start 50 and end 0. If the page that comes back is [48, 47], the emitted list is [50, 49, 48, X, 48, 47]. With the new lines the bounds are 50 and 48, and the same page would give [50, 49, 48, X, 47].

I use the content id as the identity of a post, because this code already relies on it as the position in the friend feed. Comparing whole `DynamicInfoBean` objects would depend on how that class defines equality, and a post whose other fields have changed between two requests might then count as a different post. The id is the narrower and more predictable test.

The value 0 needs a decision. The bounds already use 0 to mean that there is no id, so `contentIdOf` treats an id of 0 like a missing one. Otherwise several posts with an unset id would look like one post, and all but the first would be dropped. A post without an id cannot be compared with anything, so `appendPage` always adds it. Showing such a post twice is a smaller fault than hiding a real one.

When a post arrives again, I keep the item that the caller already holds and skip the new one. The alternative is to put the newer copy in the old position, which might bring fresher data. However, the new object would have to take over `lastRead`, and a held list can contain the same post at two positions after a recommended refresh, so one replacement would have to serve two places with different flags. Keeping the held item leaves both the order and the flags alone, and load-more is meant to extend the list, not to update it.

The set of seen ids starts with the held ids and grows as the page is walked, so a repeat inside a single page is also dropped. A refresh of the friend or tab feed passes null as the held list and goes through the same function, so a page that contains a post twice now gives it once there too. Repeats that are already in the held list are not removed, because taking away items that a user has scrolled past would shift the screen.

Refreshing the recommended feed is different, and I leave its result as it is. It places the new batch in front of the held items and sets `lastRead` on the item that used to be first, which marks where the previous batch begins. If held posts were dropped because they came back in the new batch, the marked item itself could disappear, and I would have to invent a rule for moving the marker. If the caller holds [A, B] and receives [A, C], the result is [A, C, A, B] both before and after, with the third item flagged.

I still move that branch into its own function, `prependPage`, so that `queryRecommend` reads as a choice between two ways of combining a page with a list. The function keeps the present steps: when the page has items, it clears the flag on every held item and then sets it on the first. When the page is null or empty, it changes no flag and returns a copy of the held items, as happens now.

The callbacks need care because callers act on them. `queryRecommend` reports `data.dataInfo?.size ?: 0`, the number of items the server returned. `SquareRecommendViewModel` receives that number, so I keep it as the server's count even when some of the items are skipped. For example, held ids [9, 8] and a load-more page [8, 7, 7] give [9, 8, 8, 7, 7] today and [9, 8, 7] with the new lines, while `onSuccess` gets 3 in both cases. The comment beside that call should say so, because the count can now exceed the growth of the list.

In `queryDynamic`, `onSuccess` receives `dataList.isEmpty()`. Skipping repeats cannot make a non-empty result empty, since a post is only skipped when an item with the same id is already in the merged list. The flag therefore keeps its value. Both functions return a freshly created list, so the collector still gets a new instance that is not the caller's own, even if a page adds nothing.

I considered `distinctBy` on the concatenated list, which would be shorter. Its selector would return null for every post without an id, so all of those posts would collapse into one, and it would also remove repeats from the held part. An explicit loop over the page avoids both effects. The cost is one pass over each list and one hash set, which is negligible next to a network request.

Tests should pin down the overlapping load-more for each of the three feeds, a page that repeats a post within itself, and two posts without ids that both survive. For the friend feed they should also check that a last item without content makes the end bound fall back to the nearest earlier id, and that a list without any ids still sends 0 for both bounds. One more test should hold a recommended refresh to its present order, its `lastRead` flag and its reported count.

@@ -5,6 +5,9 @@
  * page with the caller's current list, emits the merged list and then reports through callbacks.
  * Because of flowOn(Dispatchers.IO), the emit and the callbacks run on the IO dispatcher, not the
  * collector's context.
+ *
+ * When a page is appended, posts that the list already contains are left out. Posts are matched by
+ * their content id.
  */
 package com.jalvetor.mutter.dynamic.publish.presenter
 
@@ -50,6 +53,9 @@
     /**
      * loadType 1:下拉刷新数据
      *          2:加载更多数据
+     *
+     * A load-more asks for the posts around the range the caller holds, and adds only those that
+     * are not in [list] yet.
      */
     fun queryDynamic(
         refresh:Boolean,
@@ -59,37 +65,21 @@
     ):Flow<List<DynamicInfoBean>> {
         return flow<List<DynamicInfoBean>> {
             var queryLoadType = if (refresh) 1 else 2
-            // On load-more, the bounds are the ids of the first and last items the caller holds,
-            // e.g. ids [50..41] give start 50 and end 41. A null or empty list, or a null content
-            // id, gives 0, the same as a refresh.
-            val queryStart = if (refresh) {
-                0
-            } else {
-                if (list.isNullOrEmpty()) 0 else list.first().content?.id ?: 0
-            }
-
-            val queryEnd =  if (refresh) {
-                0
-            } else {
-                if (list.isNullOrEmpty()) 0 else list.last().content?.id ?: 0
-            }
+            // On load-more, the bounds are the first and last content ids the caller holds, e.g.
+            // ids [50..41] give start 50 and end 41. Items without an id are passed over. A list
+            // that is null, empty or without any id gives 0, the same as a refresh.
+            val heldIds = if (refresh) emptyList<Int>() else contentIds(list)
+            val queryStart = heldIds.firstOrNull() ?: 0
+            val queryEnd = heldIds.lastOrNull() ?: 0
             val result = HttpManager.getInstance().getExtendedApiService().getDynamicRange(
                 dynamicUrl,
                 queryLoadType,
                 queryStart, queryEnd
             )
             // A refresh discards the caller's items. Load-more keeps them in order, ahead of the
-            // new page.
+            // posts of the new page that they do not contain yet.
             result.suspendOnSuccess {
-                val dataList = arrayListOf<DynamicInfoBean>()
-                when {
-                    refresh -> {}
-                    list.isNullOrEmpty() -> {}
-                    else  ->  {
-                        dataList.addAll(list)
-                    }
-                }
-                data.dataInfo?.let { dataList.addAll(it) }
+                val dataList = appendPage(if (refresh) null else list, data.dataInfo)
                 emit(dataList)
                 // Called after emit, so the collector already has the list. It receives true only
                 // when the merged list is empty.
@@ -112,34 +102,14 @@
             // both modes.
             val result = HttpManager.getInstance().getExtendedApiService().getDynamicInfoList(recommendUrl)
             result.suspendOnSuccess {
-                val dataList = arrayListOf<DynamicInfoBean>()
-                when {
-                    list.isNullOrEmpty() -> {}
-                    else  ->  {
-                        dataList.addAll(list)
-                    }
-                }
-                data.dataInfo?.let {
-                    if (it.isNotEmpty()) {
-                        // On refresh, new items are placed in front and the previous first item is
-                        // flagged lastRead, with the flag cleared on all others. E.g. old [A,B]
-                        // plus new [C,D] gives [C,D,A(lastRead),B].
-                        if (refresh) {
-                            if (dataList.isNotEmpty()) {
-                                dataList.forEach {
-                                    it.lastRead = false
-                                }
-                                dataList[0].lastRead = true
-                            }
-                            dataList.addAll(0, it)
-                        } else {
-                            dataList.addAll(it)
-                        }
-                    }
+                val dataList = if (refresh) {
+                    prependPage(list, data.dataInfo)
+                } else {
+                    appendPage(list, data.dataInfo)
                 }
                 emit(dataList)
                 // Reports the number of items the server returned, not the merged size; a null
-                // dataInfo reports 0.
+                // dataInfo reports 0. Posts that appendPage left out are counted too.
                 onSuccess.invoke(data.dataInfo?.size ?: 0)
             }.onError {
                 onError.invoke()
@@ -158,20 +128,9 @@
             .getDynamicsByTab(squareTopicUrl, tabId)
 
         // Same merge as queryDynamic, without paging bounds: a refresh replaces the list,
-        // otherwise new items are appended.
+        // otherwise the posts that it does not contain yet are appended.
         result.suspendOnSuccess {
-            val dataList = arrayListOf<DynamicInfoBean>()
-            when {
-                refresh -> { /* 刷新时不保留原有数据 */ }
-                list.isNullOrEmpty() -> { /* 原有数据为空时不添加 */ }
-                else -> dataList.addAll(list)
-            }
-
-            data.dataInfo?.let { newItems ->
-                if (newItems.isNotEmpty()) {
-                    dataList.addAll(newItems)
-                }
-            }
+            val dataList = appendPage(if (refresh) null else list, data.dataInfo)
 
             emit(dataList)
             onSuccess()
@@ -195,4 +154,63 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Returns a new list with the held items in their order, followed by the posts of [page] that
+     * are not among them. The held item wins over a repeated one, so it keeps its place and its
+     * lastRead flag. Items without an id cannot be compared and are always appended.
+     */
+    private fun appendPage(
+        held: List<DynamicInfoBean>?,
+        page: List<DynamicInfoBean>?
+    ): List<DynamicInfoBean> {
+        val merged = arrayListOf<DynamicInfoBean>()
+        if (!held.isNullOrEmpty()) {
+            merged.addAll(held)
+        }
+        val seenIds = HashSet<Int>(contentIds(held))
+        page?.forEach { item ->
+            val id = contentIdOf(item)
+            // add is false for a known id, which also covers a repeat within the page itself.
+            if (id == null || seenIds.add(id)) {
+                merged.add(item)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Returns a new list with the whole page in front of the held items. If the page has items, the
+     * previous first item is flagged lastRead and the flag is cleared on all other held items.
+     * E.g. old [A,B] plus new [C,D] gives [C,D,A(lastRead),B]. Repeated posts are not left out, so
+     * that the flagged item always stays in the list.
+     */
+    private fun prependPage(
+        held: List<DynamicInfoBean>?,
+        page: List<DynamicInfoBean>?
+    ): List<DynamicInfoBean> {
+        val merged = arrayListOf<DynamicInfoBean>()
+        if (!held.isNullOrEmpty()) {
+            merged.addAll(held)
+        }
+        if (!page.isNullOrEmpty()) {
+            if (merged.isNotEmpty()) {
+                merged.forEach { it.lastRead = false }
+                merged[0].lastRead = true
+            }
+            merged.addAll(0, page)
+        }
+        return merged
+    }
+
+    private fun contentIds(items: List<DynamicInfoBean>?): List<Int> {
+        return items.orEmpty().mapNotNull { contentIdOf(it) }
+    }
+
+    /**
+     * An id of 0 counts as missing, as it does in the paging bounds.
+     */
+    private fun contentIdOf(item: DynamicInfoBean): Int? {
+        return item.content?.id?.takeIf { it != 0 }
+    }
+
 }
